When building the word-replacement inputs fails in the pixiv settings screen, the app can crash. Any exception while loading the saved settings or building the inputs reaches a subscription with no error handling. Even the null case calls finish() from a background thread. Every failure there should instead show the usual error toast and close the screen on the main thread, with the exception recorded like other errors.

checkPixivSetting builds the inputs inside Single.create on Schedulers.io(). It then hands the result to a subscriber on the main thread that adds the views to scroll_box. The only failure the lambda expects is a null view. In that case it posts the toast with runOnUiThread, calls finish() right there on the io thread and returns without emitting. The subscription passes only a success consumer to subscribe.

Two things go wrong. First, anything thrown inside the lambda is caught by Single.create and turned into an onError signal. That includes a failure in ft.getExtraNameSettingsMulti or in FetchActivity.getDreamInputView. With no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. That handler by default rethrows it as an uncaught exception, so the app crashes instead of showing "エラーが発生しました". Second, the null-view branch splits its reaction across threads. The toast goes to the UI thread but finish() runs on the io thread. The comment above it also admits the Single is left hanging and never completes.

I prefer to route both cases through the Rx error path rather than wrap the lambda body in a try/catch with more runOnUiThread calls. Single.create already converts thrown exceptions into onError, and observeOn(AndroidSchedulers.mainThread()) already delivers that signal on the main thread. So the null view becomes emitter.onError with an IllegalStateException. The subscription gains a second consumer that records the throwable to FirebaseCrashlytics, prints the stack trace, shows the same toast and calls finish(). This matches the catch block onCreate uses for its own failures, and all UI work stays on the main thread. The Single is raw, so the error lambda receives an Object and has to cast it to Throwable, as the success lambda already casts r. The comment about the Single never emitting becomes false and has to be rewritten.

For example, take a page where getDreamInputView returns null. Today a toast appears via runOnUiThread, finish() runs on an io thread and the Single never terminates. Afterwards the same toast appears, finish() runs on the main thread, and the IllegalStateException is additionally recorded. Now take a case where getDreamInputView throws a RuntimeException while reading eSettings. Today that ends in an uncaught OnErrorNotImplementedException and a crash. Afterwards it shows "エラーが発生しました" and the activity closes. The success path is unchanged: views are added to scroll_box and the padding is set.

Nothing outside checkPixivSetting needs to change. The save path, isChanged and getExParamInNameSetting are untouched, so the callers in FetchActivity, EpisodeActivity and TategakiActivity behave as before. A test should stub the input builder to return null and then to throw. In both cases it should check that the activity finishes without a crash and that the error toast is shown. A normal view should still be added to scroll_box.

@@ -91,11 +91,10 @@
                     Map<String, List<NameSetting>> map = this.ft.getExtraNameSettingsMulti();
                     List<NameSetting> eSettings = null != map ? map.get(meta.seriesId) : null;
                     FetchActivity.DreamInputView view = FetchActivity.getDreamInputView(this, ua, meta.seriesId, exEdits, eSettings);
-                    // When the view is null the Single never emits, so the subscriber does
-                    // nothing; only the toast and finish run.
+                    // A null view is reported as an error, so the error handler below shows the
+                    // toast and finishes on the main thread, just like a thrown exception.
                     if (null == view) {
-                        runOnUiThread(() -> Toast.makeText(this, "エラーが発生しました", Toast.LENGTH_SHORT).show());
-                        finish();
+                        emitter.onError(new IllegalStateException("dream input view is null"));
                         return;
                     }
                     emitter.onSuccess(view);
@@ -112,6 +111,14 @@
                         scroll.addView(v);
                     }
                     scroll.setPadding(0, 16, 0, 16);
+                }, (e) -> {
+                    // Failures while loading the settings or building the view arrive here on
+                    // the main thread instead of crashing the app.
+                    Throwable t = (Throwable) e;
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                    t.printStackTrace();
+                    Toast.makeText(this, "エラーが発生しました", Toast.LENGTH_SHORT).show();
+                    finish();
                 });
     }
 
